When a request runs out of time on the client, `HttpErrorMapper` reports it as `NETWORK`, the same kind as a missing connection. An app therefore cannot tell the user "the server is slow, try again" instead of "check your connection".

Please have `fromIOException` report `TIME_OUT` for socket timeouts and for an exceeded OkHttp call timeout, also when the timeout arrives wrapped in another IO exception. Every other IO failure, including a request stopped by a thread interrupt, should stay `NETWORK`, and the original exception should remain the cause. Callers that treat timeouts as `NETWORK` today will notice the difference.

`fromIOException` builds `TooliException(Kind.NETWORK, cause)` for whatever `IOException` it receives and never looks at the exception's type. A host that cannot be resolved and a server that accepts the connection but never answers therefore get the same kind. The difference survives only in the cause, so each consumer would have to unpack it to choose a message or a retry policy. Sorting failures into kinds is this mapper's job, so the distinction belongs here.

The right kind already exists: `TIME_OUT` is what the status table gives for a 408 response. A 408 means the server gave up waiting, and a client timeout means our side did. For someone handling the error, both call for the same reaction, so I reuse that kind and don't introduce a new one. The public signature stays as it is. That matters because the Retrofit call adapter calls `fromIOException` through `INSTANCE` from Java, and `NetworkErrorMapper` calls it from Kotlin.

The clearest signal is `SocketTimeoutException`, which covers connect, read and write timeouts whatever their message says. It is not enough, though. When OkHttp's overall call timeout runs out, it throws a plain `InterruptedIOException` with the message "timeout". I can't simply accept every `InterruptedIOException`, because an interrupted thread raises that same class, typically with the message "interrupted", and that is a stopped request, not a slow server. So for this class I compare the message exactly. Relying on a message is less solid than relying on a type, but the class gives me nothing else to separate the two cases, so the string goes into a named constant with a comment explaining it.

Looking only at the outermost exception would miss timeouts that an interceptor catches and rethrows inside a plain `IOException`. I therefore check the exception and then its causes, and one timeout anywhere in that chain is enough. Java allows a cyclic cause chain if someone builds one with `initCause`, and an error mapper must never hang, so the walk stops after ten exceptions. Real chains are much shorter than that. `generateSequence` with `take` and `any` expresses this without a hand-written loop, and `any` stops at the first match.

Some examples show the effect. `SocketTimeoutException("timeout")` gives `NETWORK` now and will give `TIME_OUT`. `IOException("call failed", SocketTimeoutException())` also moves from `NETWORK` to `TIME_OUT`, because the second exception in the chain matches. `InterruptedIOException("interrupted")` matches neither rule and stays `NETWORK`, as does `UnknownHostException("api")` without a cause. In all four cases the `TooliException` still receives the exception that was passed in, not the inner one that matched, so stack traces lose nothing.

I leave `fromThrowable` alone. It returns `UNEXPECTED` for whatever it is given, and looking for timeouts there would blur the line between the two entry points. Callers are expected to send IO failures to `fromIOException`, and both known callers do have a path to it. The opening comment of the file does need attention: it says the kind always comes from the status table, which is not true of throwables even today and would mislead more after this change. I reword it to give the rule for responses, for IO exceptions and for other throwables separately.

The visible consequence is that code branching on `NETWORK` no longer sees timeouts there. That is the purpose of the change, but any screen that handles `NETWORK` and has no branch for `TIME_OUT` would probably fall through to its generic error. Those places should be checked before release.

A test should pin down the kind and the cause for a direct `SocketTimeoutException`, a wrapped one, and an `InterruptedIOException` with the message "timeout". It should also cover the cases that must not move: the same class with "interrupted" or with a null message, and an ordinary `IOException`. A last case with two exceptions that are each other's cause should simply return `NETWORK`, which proves that the walk ends.

@@ -1,18 +1,29 @@
 /*
  * Turns a Retrofit error response, or an IO or other throwable, into a TooliException with a kind,
- * message, server error code, HTTP status and data. The kind always comes from the status table,
- * which NetworkErrorMapper also uses for Apollo HTTP errors.
+ * message, server error code, HTTP status and data. For a response the kind comes from the status
+ * table, which NetworkErrorMapper also uses for Apollo HTTP errors. For an IOException it is
+ * TIME_OUT when the request ran out of time and NETWORK otherwise. Any other throwable gives
+ * UNEXPECTED.
  */
 package net.brisator.toolidependency.network.error
 
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import net.brisator.toolidependency.base.domain.exception.TooliException
 import net.brisator.toolidependency.base.domain.exception.TooliException.Kind
 import net.brisator.toolidependency.base.data.remote.api.model.ApiError
 import retrofit2.Response
 
 object HttpErrorMapper {
+
+    // OkHttp reports an exceeded call timeout as an InterruptedIOException with this message. An
+    // interrupted thread raises the same class with a different message.
+    private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+    // Ends the walk through the causes, which would never finish on a cyclic chain.
+    private const val MAX_CAUSE_DEPTH = 10
 
     fun fromResponse(response: Response<*>?): TooliException {
         // A null response gives status 0, which the kind table maps to UNEXPECTED.
@@ -55,8 +66,27 @@
     fun fromThrowable(cause: Throwable): TooliException =
         TooliException(Kind.UNEXPECTED, cause)
 
+    /**
+     * Gives TIME_OUT when the request ran out of time, as status 408 does, and NETWORK for every
+     * other IO failure. The exception passed in is kept as the cause either way.
+     *
+     * Example: a SocketTimeoutException gives TIME_OUT, even when it is wrapped in a plain
+     * IOException, while an UnknownHostException gives NETWORK.
+     */
     fun fromIOException(cause: IOException): TooliException =
-        TooliException(Kind.NETWORK, cause)
+        TooliException(if (isTimeout(cause)) Kind.TIME_OUT else Kind.NETWORK, cause)
+
+    // Checks the failure itself and then its causes, since an interceptor may have wrapped it.
+    private fun isTimeout(failure: IOException): Boolean =
+        generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isTimeoutSignal(it) }
+
+    private fun isTimeoutSignal(failure: Throwable): Boolean = when (failure) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> failure.message == CALL_TIMEOUT_MESSAGE
+        else -> false
+    }
 
     /**
      * Example: 503 falls in 500..599 and gives SERVER_DOWN, while 404 has no case and gives
